When finishing an in-memory capture fails, the captured image is left open. This happens if the image-captured stage has not completed, and also if the app's executor refuses the delivery, for example after it has been shut down. Nobody receives the image, so nobody closes it, and its buffer stays occupied, which can starve later captures. An image that never reaches the app should be closed. The original failure must still propagate, with any failure from closing attached to it as suppressed. Aborted requests, successful deliveries and surface results should behave as they do today.

The non-zero kind of this task is the last holder of a captured image before the app gets it. It closes the image itself when the request is aborted. Otherwise it checks that callback.c.G is done, calls markComplete() and passes a ResultDeliveryTask to the request's app executor. The two normal endings both account for the image: either it is closed here or somebody else has it.

The failing endings do not. The comment above the checkState call says so outright: when G is not done, the call throws IllegalStateException and the image is neither closed nor delivered. The same gap exists a few lines further down, where execute() can throw RejectedExecutionException. In both cases control lands in the catch at the bottom of run(), which only rethrows. An open image keeps its buffer, and a camera reader has a small fixed number of those, so a process that survives the exception can find later captures stalled.

The catch is the natural place for the cleanup, because every failure of the branch already passes through it. What it lacks is knowledge of whether the task still owns the image. I keep that in a local boolean, closeOnFailure, which starts as true for every kind except 0 and is cleared when ownership ends. Wrapping the capture branch in its own try/finally would also work, but it would re-indent the whole branch and put a second handler inside one that already sees everything.

The delicate point is the handover. Nothing stops an app from supplying an executor that runs the delivery inline, and then an exception from the app's own callback may come straight back through execute(). By that time the app probably has the image and may have kept it, so closing it on any exception would pull it away from its new owner. I therefore clear the flag just before execute() and set it again only for RejectedExecutionException, which is how an Executor reports that it did not accept the task. Fetching the executor and building the delivery task happen before the flag is cleared, so a failure in either is still covered.

Take a request that is not aborted and whose G is not done. Today checkState throws IllegalStateException with "onImageCaptured() must be called before onFinalResult()", and the image stays open. With the change, closeOnFailure is still true at that point, so the catch closes the image once and the same exception leaves run(). Now take a request whose G is done but whose executor is a thread pool that has been shut down with the default policy. Today markComplete() runs, execute() throws RejectedExecutionException and the image stays open. Afterwards the steps and the exception are the same, but the image is closed.

Closing can fail too, and that must not hide the reason we got there. I catch whatever close() throws in the cleanup and add it to the first failure as a suppressed exception. In the aborted branch I clear the flag before image.close(), because otherwise a close() that throws there would be followed by a second attempt from the catch. That failure propagates just as it does now.

Two limits remain. An executor whose rejection policy silently discards the task gives no signal, so that image cannot be rescued from here. And if an inline callback itself lets a RejectedExecutionException escape, it looks the same as a refusal and the image is closed; I accept that, since telling the two apart would mean wrapping the runnable that the app's executor sees. I also leave markComplete() where it is, ahead of the handover, because moving it would change the order of completion and delivery for every successful capture.

Nothing has to change for callers. CaptureTask posts this work with kind 1 on the main thread executor and gets the same outcome on success. Kind 0 starts with the flag false, so a failure there never touches its surface. Two comments do need attention: the one that says the image is neither closed nor delivered becomes false, and the class description should mention the failure path.

Tests should count close() calls on a fake image. I want exactly one close and the original exception for an unfinished G and for a rejecting executor, one close for an aborted request even when close() throws, and none when the executor accepts the task or when an inline callback throws some other exception. One more case should have both the check and close() fail, and assert that the close failure appears among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one of two jobs on its untyped fields. Kind 0 hands a consumer a
  * surface result with a fixed result code. Any other kind finishes an in-memory capture on the
  * main thread. It drops the image if the request was aborted. Otherwise it checks that the
- * image-captured stage came first and passes the image to the request's app executor.
+ * image-captured stage came first and passes the image to the request's app executor. If that
+ * fails before the executor accepts the delivery, the image is closed and the failure propagates.
  */
 package app.callbacks2;
 
@@ -19,6 +20,9 @@
 import androidx.camera.core.impl.utils.Threads;
 import androidx.camera.core.AutoValue_SurfaceRequest_Result;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class CaptureCompletionTask implements Runnable {
     public final int kind;
     public final Object first;
@@ -32,6 +36,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // True while this task is the only owner of a captured image, so that a failure has to
+        // close it. Kind 0 carries a surface, which is never closed here.
+        boolean closeOnFailure = this.kind != 0;
         try {
             switch (this.kind) {
                 case 0:
@@ -50,20 +57,41 @@
                     if (callback.mIsAborted) {
                         // The aborted request still owns the image, so it is closed here rather
                         // than delivered.
+                        // Cleared first, so that a failing close() is not tried a second time.
+                        closeOnFailure = false;
                         image.close();
                         return;
                     }
                     // If callback.c.G is not done this throws IllegalStateException, and the image
-                    // is neither closed nor delivered.
+                    // is closed in the catch below instead of being delivered.
                     Preconditions.checkState(callback.c.G.isDone(), "onImageCaptured() must be called before onFinalResult()");
                     callback.markComplete();
                     TakePictureRequest listener = callback.mTakePictureRequest;
                     // Delivery runs on the executor the request supplies, not on the main thread;
                     // ResultDeliveryTask kind 1 receives the listener and the image.
-                    listener.getAppExecutor().execute(new ResultDeliveryTask(1, listener, image));
+                    Executor appExecutor = listener.getAppExecutor();
+                    ResultDeliveryTask delivery = new ResultDeliveryTask(1, listener, image);
+                    // An executor may run the delivery inline, so an exception from execute() can
+                    // come from a listener that already has the image. Only a rejection means that
+                    // the image was not handed over.
+                    closeOnFailure = false;
+                    try {
+                        appExecutor.execute(delivery);
+                    } catch (RejectedExecutionException rejected) {
+                        closeOnFailure = true;
+                        throw rejected;
+                    }
                     return;
             }
         } catch (Throwable throwable) {
+            if (closeOnFailure) {
+                // A failing close() is attached to the first failure rather than replacing it.
+                try {
+                    ((ImageProxy) this.second).close();
+                } catch (Throwable closeFailure) {
+                    throwable.addSuppressed(closeFailure);
+                }
+            }
             // Checked exceptions, such as those from close(), propagate unchanged; sneakyThrow
             // never returns, and the throw only satisfies the compiler.
             throw sneakyThrow(throwable);
